The padding object reports itself as changed after any padding modifier of a handled kind, even when the modifier's side flags select no side at all, so nothing about it has actually changed. A handled modifier whose operand is too short to hold the unit and width also makes decoding fail with an index error instead of being passed over. The object should report a change only when at least one side was really replaced. A truncated operand should leave every side alone and still count as a handled kind. Callers rely on that change report to decide whether the padding is worth emitting.

spr___63 recognises two modifier kinds, spr_______97 and spr_______297. For either of them it reads the side flags from byte 2 of the operand and, for each of the bits 1, 2, 4 and 8, replaces top, left, bottom or right. Each new sprpfb is built from the unit at byte 3 and the width read from index 4 by sprXIC.spr___4. After the switch, if ret is still true, the changed flag is set. Every handled modifier therefore marks the object changed, whatever its flags say.

That is the first problem. A flags byte of 0x00, or one whose only set bits lie above 0x08, passes all four tests without replacing anything, yet `ret` is still true and `changed` becomes true. spr__ then returns true for an object whose four sides are exactly what they were before, possibly all null. The field comment even spells out this loose rule: set when the first modifier is accepted. What the flag ought to mean is that the padding now differs from its untouched state. Whatever consults spr__ to decide whether to emit padding is probably misled into writing an empty or unchanged block.

Take an operand of six bytes 0x00, 0x01, 0x00, 0x03, 0x2C, 0x01. Today the four flag tests all fail, the method returns true, and changed flips to true, so spr__ reports a change while top, left, bottom and right are untouched. With the new lines the same operand still returns true, because the kind is handled. Nothing is replaced, so changed keeps whatever value it had, false on a fresh object.

The second problem is the operand length. The code indexes byte 2 and byte 3 directly and hands the array to sprXIC.spr___4 at index 4 without ever looking at how long it is. The comment notes that PropertyModifier leaves out the size byte, so the array is the operand as stored. A damaged or truncated operand of, say, three bytes with flags 0x0F throws on the read of byte 3. One of four or five bytes probably throws inside spr___4, which most likely reads a two-byte width starting at index 4. Either way the exception escapes from the decoding of a single modifier. Bad input should not abort decoding like that.

For the minimum length I take six bytes: first cell, last cell, flags, unit and a two-byte width. I name it in a private constant beside the fields so the check and the comment agree on one number. The two-byte width is an inference from the layout the comment describes and from reading at index 4. Whether spr___4 reads exactly two bytes still has to be checked. If it read more, the constant would have to grow with it.

When the operand is too short, I break out of the case before reading the flags. ret stays true and no side is touched. I considered returning false instead, which would make a truncated operand look like an unknown kind. The method's own comment ties false to kinds other than the two handled ones, though. A caller that sees false probably offers the modifier to some other handler, and that would be wrong for a modifier that is of this kind but damaged. Keeping true means "this kind belongs here", and the sides and changed flag simply stay as they are. I also considered catching the index exception around the decoding. A plain length check says what is expected, and it does not hide failures from inside the side constructors.

To know whether anything was replaced, I introduce a local boolean next to ret. Each of the four flag branches sets it after assigning its side. The block after the switch then sets changed only when ret and that local are both true. The nested `if (!changed)` test becomes redundant and goes away, because assigning true to a flag that is already true is harmless. Nothing ever sets changed back to false, so an object that was changed by an earlier modifier stays changed after a later modifier with zero flags. A test should pin that down.

While touching the side branches, I read the unit byte once into a local int, since all four branches decode the same byte 3. Every side still gets its own new sprpfb from sprgeb$2.spr___22 of that unit and from spr___4 at index 4, exactly as before. Top and bottom therefore never share an instance, and nothing changes for later mutation through the getters. I leave the width read inline, per side, because introducing a local for it would mean committing to the return type of spr___4.

Valid input behaves exactly as before. Take the six-byte operand 0x00, 0x01, 0x05, 0x03, 0x2C, 0x01. Today it replaces top and bottom with values built from unit 3 and the width at index 4, keeps left and right, returns true, and sets changed. The new lines do the same four things in the same order. The existing comment about flags 0x05 stays true, and I add a sentence there saying that flags selecting no side replace nothing and leave changed as it is.

Several comments become false and need mending. The javadoc on the changed field now has to say the flag is set once a modifier replaces at least one side. The javadoc on spr___63 keeps its sentence about other kinds returning false. It gains one saying that a handled kind returns true, but a short operand or flags that select no side leave the sides and the flag untouched. spr__ has no comment today. I give it a short one stating that it reports true only after a side has been replaced by a modifier, because that is the contract callers will read.

The setters spr___64, spr___24, spr___16 and spr___3 assign sides without touching changed, and I leave them that way. The task concerns what decoding a modifier reports, not direct assignment. spr___22 and spr___17 are untouched as well. spr___22 already skips null sides, and spr___17 lists all four whether set or not.

The edge cases I want covered are these. An operand of exactly six bytes is accepted, and one of five is skipped. Flags with high bits only, such as 0x30, behave like 0x00 because the tests are still the exact bit comparisons on 1, 2, 4 and 8. An unhandled kind still returns false without any length check, since the check sits inside the handled case. The operand is never read at all for an unhandled kind, so an empty operand on an unrelated modifier cannot fail here either.

A test should build a fresh object and apply a handled modifier with flags 0x00: spr__ must be false and all four getters null. Applying one with flags 0x0F must set all four sides and make spr__ true. A following modifier with flags 0x00 must leave spr__ true and the sides as they were. A three-byte operand of a handled kind must return true, throw nothing, and leave spr__ false. An unhandled kind must keep returning false.

@@ -11,10 +11,16 @@
 
 public class sprxfb implements sprhD, sprOc
   {
+    /**
+     * Smallest operand that holds first and last cell, the side flags, the unit and a two-byte
+     * width starting at index 4.
+     */
+    private static final int MIN_OPERAND_LENGTH = 6;
+
     private sprpfb right;
     private sprpfb left;
     /**
-     * Set when the first modifier is accepted and never cleared in this class.
+     * Set once a modifier replaces at least one side and never cleared in this class.
      */
     private boolean changed;
     private sprpfb top;
@@ -93,10 +99,13 @@
 
     /**
      * Returns false and leaves every side and the changed flag untouched for any modifier kind
-     * other than the two handled cases.
+     * other than the two handled cases. For a handled kind it returns true; an operand too short
+     * to hold the unit and the width, or flags that select no side, leave every side and the
+     * changed flag untouched as well.
      */
     public boolean spr___63(PropertyModifier prl){
     	boolean ret = true;
+    	boolean replaced = false;
 
     	switch (WordPropertyModifier.spr___17(prl.spr___62().spr___72()))
     	{
@@ -105,25 +114,36 @@
     	{
     		// the operand (its size byte left out by PropertyModifier): first and last cell, the flags of the sides
     		// the padding applies to, the unit and the width
+    		if (prl.spr___64().length < MIN_OPERAND_LENGTH) {
+    			// a truncated operand carries no usable width; the modifier is still of this kind
+    			break;
+    		}
+
     		int grpprl = prl.spr___64()[2] & 0xFF;
+    		int unit = prl.spr___64()[3] & 0xFF;
 
     		// Each set flag bit replaces that side with a new sprpfb built from the same unit byte
     		// at index 3 and the value read from index 4. Flags 0x05, for example, set top and
-    		// bottom and keep left and right as they were.
+    		// bottom and keep left and right as they were. Flags that select no side replace
+    		// nothing and leave the changed flag as it is.
     		if ((grpprl & 1) == 1) {
-    			top = new sprpfb(sprgeb$2.spr___22(prl.spr___64()[3] & 0xFF), sprXIC.spr___4(prl.spr___64(), 4));
+    			top = new sprpfb(sprgeb$2.spr___22(unit), sprXIC.spr___4(prl.spr___64(), 4));
+    			replaced = true;
     		}
 
     		if ((grpprl & 2) == 2) {
-    			left = new sprpfb(sprgeb$2.spr___22(prl.spr___64()[3] & 0xFF), sprXIC.spr___4(prl.spr___64(), 4));
+    			left = new sprpfb(sprgeb$2.spr___22(unit), sprXIC.spr___4(prl.spr___64(), 4));
+    			replaced = true;
     		}
 
     		if ((grpprl & 4) == 4) {
-    			bottom = new sprpfb(sprgeb$2.spr___22(prl.spr___64()[3] & 0xFF), sprXIC.spr___4(prl.spr___64(), 4));
+    			bottom = new sprpfb(sprgeb$2.spr___22(unit), sprXIC.spr___4(prl.spr___64(), 4));
+    			replaced = true;
     		}
 
     		if ((grpprl & 8) == 8) {
-    			right = new sprpfb(sprgeb$2.spr___22(prl.spr___64()[3] & 0xFF), sprXIC.spr___4(prl.spr___64(), 4));
+    			right = new sprpfb(sprgeb$2.spr___22(unit), sprXIC.spr___4(prl.spr___64(), 4));
+    			replaced = true;
     		}
 
     		break;
@@ -132,10 +152,8 @@
     		ret = false;
     		break;
     	}
-    	if (ret) {
-          if (!changed)
-            changed = true;
-
+    	if (ret && replaced) {
+          changed = true;
         }
     	return ret;
     }
@@ -155,6 +173,10 @@
       top = value;
     }
 
+    /**
+     * Reports true only after a modifier has replaced at least one side; modifiers whose flags
+     * select no side or whose operand is truncated do not count.
+     */
     @Override
     public boolean spr__()
     {
